The thumbnail strip should never show more than one marked thumbnail, but today it can. When the mark is moved from outside through setChecked, the next tap still works from the old position, so it can leave the previous thumbnail marked or fail to mark the tapped one. Checking a position, by tap or by setChecked, should move the single mark there and unmark whichever thumbnail held it. Unchecking a position that does not hold the mark should leave the mark alone. Existing setItems and setChecked calls must keep compiling, and tapping must still switch the pager.

The adapter records one fact, which thumbnail is marked, in three fields. checkedStates holds a flag per position, selected holds the latest position, and lastSelected holds the position whose flag a tap should clear. Only the flags reach the screen, because bindHolder passes checkedStates.get(position) to the indicator. The two integers matter only to the tap handler, which uses them to decide which flags to touch. Nothing forces the three to agree, and one public method is documented as letting them drift apart.

That method is setChecked. It writes one flag and redraws one row, and its comment says that it does so without moving selected or lastSelected. The activity that owns the strip calls it in a pair, first with currentPosition and false, then with position and true. That is probably its reaction to a page change in the pager. After such a pair the flags describe the new mark, while lastSelected still names the position from the last setItems or the last tap.

I take three items with index 0. The flags are {0:true, 1:false, 2:false} and lastSelected is 0. Now setChecked(0, false) and setChecked(2, true) arrive, so the flags become {0:false, 1:false, 2:true} with lastSelected still 0. Tapping thumbnail 1 puts true at 1 and false at lastSelected, which is 0 and already false. The flags end as {0:false, 1:true, 2:true}, so two thumbnails carry the mark as far as this class is concerned.

The opposite failure starts from the same state. If the tap lands on thumbnail 0, selected becomes 0 and equals lastSelected, so the handler skips both writes. Row 0 is redrawn with its flag still false and thumbnail 2 keeps the mark. In both cases the handler then calls viewPager.setCurrentItem, and a page listener in the owner probably issues another setChecked pair that repairs the flags. The strip is then right only because a caller tidies up after it, which is a fragile thing to depend on.

The smallest remedy would be to have setChecked assign lastSelected whenever checked is true. That cures the two sequences above, but it leaves three records that every future method has to update together. It also still allows setChecked(1, true) followed by setChecked(2, true) to mark two rows, since nothing clears the first flag. A strip that follows a pager showing one current page has no use for two marks, so I prefer a representation in which two marks cannot be expressed.

So I keep only selected, and it becomes the whole truth about the mark. A row is marked exactly when its position equals selected, and RecyclerView.NO_POSITION stands for no mark at all. The flag map, its import, its creation in the constructor and lastSelected all lose their purpose. The field starts as NO_POSITION instead of 0, which matches today's behaviour before any items are set, when the map is empty and every position reads as false.

Both ways of moving the mark go through one private helper, moveMark. It remembers the previous position, assigns the new one, and redraws the affected rows through refreshItems. When there was no mark, or the mark is already on the requested position, it redraws only the requested row. Otherwise it redraws both the old row and the new one. The NO_POSITION check there matters, because I do not want to announce a change for row -1 after the mark has been cleared.

The unchecking half of setChecked needs more care. With a flag map, clearing a position that is already false is harmless, and callers can depend on that. With a single field, blindly resetting it would wipe out a mark sitting elsewhere. So setChecked(index, false) resets selected only when index equals it, and it redraws the row in either case, as it does now. This condition is what makes the activity's pair of calls safe at any moment.

Running the first example through the new lines, setItems sets selected to 0. setChecked(0, false) finds the mark there and sets NO_POSITION, and setChecked(2, true) moves it to 2. Tapping thumbnail 1 calls moveMark(1), which stores 1 and redraws rows 2 and 1, so only thumbnail 1 is marked. If the tap goes to thumbnail 0 instead, selected becomes 0 and rows 2 and 0 are redrawn. Neither outcome needs a later correction from outside.

The tap also has to survive a callback made during setCurrentItem. Suppose the mark is on 0 and thumbnail 2 is tapped. moveMark(2) runs first, and then the pager is told to show 2. If the owner answers with setChecked(0, false) and setChecked(2, true), the first call finds that 0 no longer holds the mark and leaves it alone, and the second finds it already in place. I hold the tapped position in a local variable, so the pager receives exactly the position that was tapped whatever happens to the field.

In setItems the loop that filled one flag per item collapses into a single assignment. An index inside the list becomes the mark, and any other index becomes NO_POSITION. Today an index of 5 with three items writes false for all three and leaves lastSelected at 5, so nothing is marked on screen, and that visible result stays. An empty list now clears the remembered position instead of leaving it as it was, which is more sensible because there is no row left to mark. A null list is still ignored.

For callers, the signatures of setItems and setChecked do not move, so the existing calls compile. The one difference they can notice is that checking a position now unmarks any other. The activity unchecks the old position before checking the new one, so it ends with the same single mark as before. Any other caller that checked several positions on purpose would see only the last of them marked. I think that is unlikely for a strip tied to a pager, but it is worth a quick search for other uses.

Several comments describe the old bookkeeping and would become false. The header says that each position's flag is kept in checkedStates, the setItems comment lists flags as its example, the setChecked comment promises not to move selected, and the tap handler explains its work through lastSelected. All of them have to describe the single position instead. The short remark above the indicator in bindHolder, that it is enabled only for the checked position, stays true and is finally guaranteed by the line beneath it.

A test should assert which rows bind with an enabled indicator, not the private field. It should pin the swipe-then-tap sequence for both thumbnail 1 and thumbnail 0, expecting exactly one enabled indicator each time. It should also cover setChecked(1, true) followed by setChecked(2, true), which must leave only 2 marked, and setChecked(0, false) while 2 is marked, which must change nothing. An index outside the list should enable no indicator. Finally, tapping the thumbnail that is already marked should keep it marked and still call setCurrentItem with its position.

@@ -1,15 +1,14 @@
 /*
  * Shows a strip of thumbnails that drives an image pager and marks one thumbnail as selected.
- * Tapping a thumbnail moves the mark and switches the pager to the same position. Each position's
- * flag is kept in checkedStates, alongside the selected and lastSelected positions. bindHolder
- * turns a flag into the indicator's enabled state. As in PhotoPagerAdapter, items may be
+ * Tapping a thumbnail moves the mark and switches the pager to the same position. The selected
+ * position is the only record of the mark, so at most one thumbnail carries it. bindHolder enables
+ * the indicator of the row at that position. As in PhotoPagerAdapter, items may be
  * MyCommercialInfo or String.
  */
 package com.prirerio.datacenter.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,47 +31,65 @@
 
 	private List<T> items;
 	/**
-	 * Position marked before the latest tap; its flag is cleared when another thumbnail is tapped.
+	 * Position of the one marked thumbnail, or RecyclerView.NO_POSITION while none is marked.
 	 */
-	private int lastSelected = 0;
-	private int selected = 0;
-	/**
-	 * Maps each position to its selected flag; a position with no entry reads as false.
-	 */
-	private SparseBooleanArray checkedStates;
+	private int selected = RecyclerView.NO_POSITION;
 	private HackyViewPager viewPager;
 	private Context context;
 
 	public ThumbnailAdapter(Context context, HackyViewPager viewPager) {
 		this.context = context;
 		items = new ArrayList<>();
-		checkedStates = new SparseBooleanArray();
 		this.viewPager = viewPager;
 	}
 
 	/**
-	 * For example, three items with index 1 give the flags {0:false, 1:true, 2:false} and set
-	 * selected and lastSelected to 1. A null list is ignored entirely, without a redraw. An empty
-	 * list leaves selected and lastSelected unchanged.
+	 * Replaces the thumbnails and marks the one at index. For example, three items with index 1
+	 * mark only position 1. An index outside the list marks nothing, and so does any index with an
+	 * empty list. A null list is ignored entirely, without a redraw, and the mark stays.
 	 */
 	public void setItems (List<T> items, int index) {
 		if (items != null) {
 			this.items.clear();
 			this.items.addAll(items);
-			for(int i = 0; i < items.size(); ++i) {
-				checkedStates.put(i, i == index);
-				lastSelected = selected = index;
+			if (index >= 0 && index < items.size()) {
+				selected = index;
+			} else {
+				selected = RecyclerView.NO_POSITION;
 			}
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Sets one flag and redraws that row without moving selected or lastSelected.
+	 * Checking a position moves the mark there and unmarks the thumbnail that held it. Unchecking
+	 * clears the mark only if that position holds it; otherwise the mark stays where it is and the
+	 * row is merely redrawn. A caller may therefore uncheck the old position before or after
+	 * checking the new one.
 	 */
 	public void setChecked (int index, boolean checked) {
-		checkedStates.put(index, checked);
-		notifyItemChanged(index);
+		if (checked) {
+			moveMark(index);
+		} else {
+			if (index == selected) {
+				selected = RecyclerView.NO_POSITION;
+			}
+			notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Puts the mark on the given position and redraws that row, plus the row that loses the mark
+	 * if there is one.
+	 */
+	private void moveMark(int position) {
+		int previous = selected;
+		selected = position;
+		if (previous == RecyclerView.NO_POSITION || previous == position) {
+			refreshItems(position);
+		} else {
+			refreshItems(previous, position);
+		}
 	}
 	
 	public void refreshItems(int... itemsP) {
@@ -107,7 +124,7 @@
 		}
 
 		// The indicator is enabled only for the checked position.
-		holder.indicatorView.setEnabled(checkedStates.get(position));
+		holder.indicatorView.setEnabled(position == selected);
 	}
 
 	@Override
@@ -127,18 +144,13 @@
 
 		@Override
 		public void onClick(View view) {
-			// For example, with lastSelected 0, tapping position 2 sets flag 2 on and flag 0 off,
-			// refreshes rows 0 and 2, moves the pager to 2 and records 2 as lastSelected. Tapping
-			// the already-selected thumbnail leaves the flags as they are but still refreshes that
-			// row and sets the pager.
-			selected = getLayoutPosition();
-			if(selected != lastSelected) {
-				checkedStates.put(selected, true);
-				checkedStates.put(lastSelected, false);
-			}
-			refreshItems(lastSelected, selected);
-			viewPager.setCurrentItem(selected);
-			lastSelected = selected;
+			// For example, with the mark on 0, tapping position 2 moves the mark to 2, refreshes
+			// rows 0 and 2 and moves the pager to 2. Tapping the already-marked thumbnail keeps
+			// the mark but still refreshes that row and sets the pager. The mark moves before the
+			// pager does, so setChecked calls made in response to the page change find it in place.
+			int position = getLayoutPosition();
+			moveMark(position);
+			viewPager.setCurrentItem(position);
 		}
 	}
 }
